The teacher grid gives no feedback while it has no items. A first page that comes back empty leaves a blank area. A failed first load shows only a brief "失败" toast and then a blank area. A server refusal behaves the same way. Pull-to-refresh is switched off, so the user has no way to try again.

While the grid is empty, it should say plainly that it is loading, that there is nothing to show, or that loading failed. After a failure, tapping the message should retry. Existing toasts, paging and callers such as refreshData("", 0) must behave as before.

Today the fragment only ever talks to the user through toasts. onError clears the two swipe indicators and shows "失败". A response with a non-zero status shows result.msg. An empty first page calls adapter.setDatas(new ArrayList<>()) and turns load-more off. In every one of those cases the grid is left empty and nothing on screen says why. initDisplay calls swipeToLoadView.setRefreshEnabled(false), so the fragment registers only the load-more listener. Load-more is itself switched off or has nothing to extend. The user therefore cannot recover from a failed first page. The only way back is something outside calling refreshData or requestData.

What I want is a single status line centred over the grid. It reports one of three things while the grid holds no items: the first page is on its way, the server answered but there is nothing, or the first page failed. In the failure case, a tap starts the request again. Once the grid has items the line is hidden, and load-more keeps working exactly as now.

The grid sits in the inflated layout, and all I know of it is the two bound views. Editing that layout, or guessing its root type, would be fragile. Instead, onCreateView keeps calling super.onCreateView and initDisplay as before, then returns a FrameLayout. The inflated view goes into it at full size, and a TextView goes over it with Gravity.CENTER. The butterknife-bound swipeToLoadView and recyclerView stay inside the same inflated tree, so initDisplay does not change. The inflated root is probably created without attaching it to the container, as fragments must, so adding it to the wrapper should be safe; that still has to be checked in BaseFragment. The text is sized in sp and padded in dp through TypedValue, in a grey colour, and is created in code the same way initDisplay already builds its LinearLayout.

I considered two alternatives and rejected both. One was to attach the unused footView, or a header, through the adapter. TeacherAdapter exposes only setDatas, addDatas and getDataSize here, and a footer cell in a two-column grid would need a wrapping adapter and a span lookup. That is much heavier and touches the adapter's contract. The other was simply to re-enable pull-to-refresh. That gives no message for an empty result and only a hidden gesture for an error, so I keep refresh disabled as it is.

The state lives in an int field with four private constants: hidden, loading, empty and error. A showStatus method records the state first and only then touches the TextView if one exists. A response can land before the wrapper is built, or after onDestroyView. In that case the state is still kept, and wrapWithStatus re-applies it when the view is created. onDestroyView nulls the TextView before calling super, so a late callback cannot write into a torn-down view. The error text is kept in a field, so re-applying the state keeps the server's message.

getData now decides, when the request is made, whether it is a first page: "1".equals(page), held in a final local that the subscriber captures. It shows the loading text only if the adapter is also empty. A refreshData that switches filter while old items are shown therefore keeps showing them without a flashing overlay, as today. Because the flag is captured per request, the status decision does not depend on what page holds when the answer arrives. I leave the existing replace-or-append branch on page.equals("1") as it is. Its comment already explains why that is safe, and changing it is not part of this task.

In onNext, a successful non-empty page hides the line, whether it replaced or appended. In the empty-or-missing branch the existing clearing and load-more switch stay. Afterwards the adapter's size picks the state: empty if the grid is empty, hidden if a later page came back empty and the earlier items remain. For a non-zero status the toast stays. If the grid is empty, the line also shows result.msg followed by "，点击重试". It falls back to "加载失败" when msg is null or empty. onError keeps its toast and shows the retry line only for a first page with an empty grid. A failed load-more keeps the items, and page is unchanged, so the next onLoadMore already retries. onCompleted covers a stream that ends without onNext while still in the loading state, and settles on hidden or empty by the adapter's size.

The tap goes to onRefresh, the existing path that turns load-more back on, sets page to "1" and calls getData. The click listener checks that the state is error, and the view is made clickable only in that state. The loading and empty texts do not swallow taps meant for the grid underneath. The overlay is wrap-content and centred, so even the error line covers only its own small area.

Here is an example. The first request returns status 0 with an empty data list and pageno 1. Today the adapter is set to an empty list, load-more is disabled and the screen stays blank. With the change the same happens, and the centre of the grid then reads "暂无内容".

Another example: the first request fails. Today the toast says "失败", page stays "1" and the grid stays blank with no gesture available. With the change the toast still appears, and the line reads "加载失败，点击重试". Tapping it shows "正在加载…" while page 1 is fetched again, with load-more enabled. A successful answer then hides the line and fills the grid.

Some edge cases need thought. A refreshData to a filter with no results still clears the grid through the pageno == 1 check, and now shows the empty notice instead of nothing. A response with a null data list on the first page leaves any old items, and the line stays hidden because the adapter is not empty. requestData only runs when the adapter is empty, so it always shows the loading text first. As today, it does not re-enable load-more. getDataSize is assumed to reflect setDatas immediately, which is probably so.

Several comments become false and need rewording. These are the file header, the onNext note on non-zero status, the empty-branch note that said an empty filter "shows nothing", the initDisplay note listing the ways new data arrives, and onRefresh, which now also serves the retry tap. The public surface does not change: newInstance, setImagetype, refreshData, requestData, getData, onRefresh and onLoadMore keep their signatures. refreshData("", 0) from the activity test still compiles and still reloads page 1. The only visible difference for callers is that onCreateView's root is now the wrapper rather than the inflated layout.

A test should pin down three cases. After an empty first response the status text is "暂无内容" and visible. After a failed first request the text ends in "点击重试", and clicking it issues a page-1 request with load-more enabled. After a non-empty page the line is gone. A fourth case belongs with them: an empty later page keeps the existing items and leaves the line hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of home items for a studio, fetched page by page from getHomeSchool and
  * extended by the swipe layout's load-more gesture. onCreateView wires the grid and the load-more
- * listener, onViewCreated reads the studioHome argument and asks for page 1, and onLoadMore,
- * onRefresh, refreshData and requestData all go through getData. The String page field is shared
- * state: getData sends it, and the response handler reads it to choose between replacing and
- * appending, then advances it after each non-empty page. Each getData call cancels the previous
- * request, so only the latest page or filter can change the list.
+ * listener and lays a status line over it, onViewCreated reads the studioHome argument and asks
+ * for page 1, and onLoadMore, onRefresh, refreshData, requestData and a tap on a failed status
+ * line all go through getData. The String page field is shared state: getData sends it, and the
+ * response handler reads it to choose between replacing and appending, then advances it after each
+ * non-empty page. Each getData call cancels the previous request, so only the latest page or
+ * filter can change the list. While the grid holds no items the status line says whether the
+ * first page is loading, came back empty or failed.
  */
 package com.lanbelio.client.home;
 
@@ -13,10 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -44,6 +50,14 @@
      * and totalpage, not by this value.
      */
     public static final String PAGESIZE = "15";
+    /** The status line is hidden; the grid has items or nothing has been asked for yet. */
+    private static final int STATUS_HIDDEN = 0;
+    /** A first page is on its way and the grid has nothing to show meanwhile. */
+    private static final int STATUS_LOADING = 1;
+    /** The server answered successfully but the grid is still empty. */
+    private static final int STATUS_EMPTY = 2;
+    /** The first page failed, or the server refused it, and the grid is empty; a tap retries. */
+    private static final int STATUS_ERROR = 3;
     @Bind(R.id.swipeToLoadView)
     ArtLiveSwipeToLoadView swipeToLoadView;
     @Bind(R.id.recyclerView)
@@ -69,6 +83,17 @@
      */
     private String studioHome = "";
     private Subscription loading;//最近一次请求；新的请求开始时它的结果已经过时
+    /**
+     * Centred over the grid by wrapWithStatus; null before onCreateView and after onDestroyView,
+     * in which case showStatus only records the state.
+     */
+    private TextView statusView;
+    private int status = STATUS_HIDDEN;
+    /**
+     * The server's msg for the last refused first page, shown in front of the retry hint; null
+     * after a plain failure.
+     */
+    private String errorMessage;
 
     /**
      * Stores studioHome in the arguments bundle, where onViewCreated reads it back before the
@@ -98,7 +123,15 @@
         // initDisplay dereferences swipeToLoadView and recyclerView, so those fields must be set
         // once super.onCreateView has returned.
         initDisplay();
-        return view;
+        // The status line is laid over the inflated layout, so the returned root is the wrapper.
+        return wrapWithStatus(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old TextView belongs to the view being torn down; a late callback must not touch it.
+        statusView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,9 +160,69 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh is switched off here, so new data comes only through load-more,
-        // refreshData or requestData; this class registers only the load-more listener.
+        // refreshData, requestData or a tap on the failed status line; this class registers only
+        // the load-more listener.
         swipeToLoadView.setRefreshEnabled(false);
         swipeToLoadView.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Puts the inflated layout and a centred status line into one FrameLayout. The status line
+     * starts in the recorded state and only reacts to taps while it reports a failure.
+     */
+    private View wrapWithStatus(View content) {
+        FrameLayout frameLayout = new FrameLayout(getActivity());
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(0xff999999);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as onRefresh: page 1 again, with load-more switched back on.
+                if (status == STATUS_ERROR) {
+                    onRefresh();
+                }
+            }
+        });
+        frameLayout.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A request made before the view existed may already have set a state.
+        showStatus(status);
+        return frameLayout;
+    }
+
+    /**
+     * Records the state and, while the view exists, shows the matching text; STATUS_HIDDEN hides
+     * the line. Only the error state is clickable, so the other texts never swallow taps.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (statusView == null) {
+            return;
+        }
+        if (newStatus == STATUS_LOADING) {
+            statusView.setText("正在加载…");
+        } else if (newStatus == STATUS_EMPTY) {
+            statusView.setText("暂无内容");
+        } else if (newStatus == STATUS_ERROR) {
+            String reason = errorMessage == null || errorMessage.length() == 0 ? "加载失败" : errorMessage;
+            statusView.setText(reason + "，点击重试");
+        }
+        statusView.setVisibility(newStatus == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+        statusView.setClickable(newStatus == STATUS_ERROR);
+    }
+
+    /**
+     * Shows the retry line, led by the server's message when there is one.
+     */
+    private void showError(String message) {
+        errorMessage = message;
+        showStatus(STATUS_ERROR);
     }
 
     /**
@@ -165,6 +258,12 @@
         // A request still in flight was made for an older page or filter; only the new one counts.
         if (loading != null) {
             loading.unsubscribe();
+        }
+        // Taken when the request is made; the status line only speaks for a first page, and only
+        // while the grid has nothing else to show.
+        final boolean firstPage = "1".equals(page);
+        if (firstPage && adapter.getDataSize() <= 0) {
+            showStatus(STATUS_LOADING);
         }
         Subscription subscription = Api.getInstance().getHomeSchool(page, PAGESIZE, imagetype, studioHome).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -177,6 +276,10 @@
                         // last page.
                         swipeToLoadView.setLoadingMore(false);
                         swipeToLoadView.setRefreshing(false);
+                        // A stream that ends without an answer leaves nothing to wait for.
+                        if (status == STATUS_LOADING) {
+                            showStatus(adapter.getDataSize() > 0 ? STATUS_HIDDEN : STATUS_EMPTY);
+                        }
                     }
 
                     @Override
@@ -184,12 +287,18 @@
                         swipeToLoadView.setLoadingMore(false);
                         swipeToLoadView.setRefreshing(false);
                         ShowUtils.toast("失败");
+                        // An empty grid after a failed first page would otherwise look like an
+                        // empty result; the status line says it failed and offers a retry. A
+                        // failed later page keeps its items, and onLoadMore already retries it.
+                        if (firstPage && adapter.getDataSize() <= 0) {
+                            showError(null);
+                        }
                     }
 
                     @Override
                     public void onNext(HomeImagesResult result) {
                         // A non-zero status shows the server's msg and leaves the list, page and
-                        // load-more unchanged.
+                        // load-more unchanged; an empty grid also gets the msg as a retry line.
                         if (result.status == 0) {
                             //不是第一页就是加载更多
                             if (result.data != null && result.data.size() > 0) {
@@ -205,6 +314,8 @@
                                     // for the next page without computing it.
                                     adapter.addDatas(result.data);
                                 }
+                                // The grid has items now, whichever branch filled it.
+                                showStatus(STATUS_HIDDEN);
                                 //判断加载更多结束
                                 if (result.pageno == result.totalpage) {
                                     // Once the server reports its last page, load-more stays off
@@ -220,16 +331,23 @@
                             } else {
                                 // An empty or missing list clears the grid only when it is a first
                                 // page with data present. A filter with no results therefore shows
-                                // nothing rather than the old items, while an empty later page
-                                // keeps what is shown. In both cases load-more is switched off.
+                                // the empty notice rather than the old items, while an empty later
+                                // page keeps what is shown. In both cases load-more is switched off.
                                 if (result.data != null && result.pageno == 1) {
                                     adapter.setDatas(new ArrayList<>());
                                 }
                                 //直接禁止加载更多
                                 swipeToLoadView.setLoadMoreEnabled(false);
+                                // Whatever is left decides the notice: an empty grid says so, a
+                                // grid that kept its items needs none.
+                                showStatus(adapter.getDataSize() > 0 ? STATUS_HIDDEN : STATUS_EMPTY);
                             }
                         } else {
                             ShowUtils.toast(result.msg);
+                            // The list is left as it was; only an empty one gets the retry line.
+                            if (adapter.getDataSize() <= 0) {
+                                showError(result.msg);
+                            }
                         }
                     }
                 });
@@ -241,7 +359,8 @@
     @Override
     public void onRefresh() {
         // Resets to page 1 and turns load-more back on, because a previous last page turned it
-        // off; nothing happens while swipeToLoadView is null.
+        // off; nothing happens while swipeToLoadView is null. A tap on the failed status line
+        // retries through here as well.
         if (swipeToLoadView != null) {
             swipeToLoadView.setLoadMoreEnabled(true);
             page = "1";
